Most of the direct server calls in the wallet tests never check whether the server accepted them. This covers the salary set-up steps before the final payment, logging in, setting the pay password over the API, the WeChat binding and the 1.00 withdrawals. Only the salary payment's answer is checked today. When one of these steps is refused, the test carries on as if it had worked and later fails somewhere unrelated, or waits on a list that never fills. Every such step should fail on the spot and show the server's answer.

The test drives the screens, but much of its state is made by posting straight to the server through AppDriver.post. In paySalary, ReleaseJob, ModfiyUserInfoForVerif, UserApplyJob and CompanyEmployUser are posted and their answers never checked. Only the CompanySign answer is checked, with an assertEquals of "100" against ApiState. The same gap appears in login, which hands the UserLogin answer to ParserUtils.parseUserLogin unchecked. It appears in walletWithPayPwd's SettingPayPwd post, in the withdraw helper's UserWithdraw post, and in the two posts that bind WeChat in the WeChat and bank card test.

This is a real weakness because the tests assume each of these calls took effect. Suppose SettingPayPwd were refused. The wallet would still open at " ¥ 220.00", because setting a password does not touch the balance. Each withdraw() post would then carry 123456 against no stored password and make no frozen records. The waitCount for 20 in the frozen-records test would sit on an empty list until the wait gives up, and nothing would say why. Or suppose login(COMPANY, "1") were refused. AppConfig.mUserModel would probably still hold the worker from the last sign-up in paySalary. The company wallet would then be opened with the worker's id and token, and the failure would look like a wrong balance.

The fix I want is that every direct post the test makes counts as a step that must succeed. The CompanySign check already shows what success looks like: ApiState equal to "100". I will put that check into one private helper that posts, asserts on ApiState and returns the answer. The callers that read data from the answer, such as UserApplyJob's UserPartJobID and SendWalletSettings' Code, keep working unchanged. The assertion message will carry the method name and the whole answer. A refused step then reports the server's own reply instead of a bare expected "100" but was something else.

I could add an assertEquals after each post, as paySalary already does once. That repeats the same three things at nine call sites, and it is easy to forget on the next post someone adds. I could also put the check inside AppDriver.post itself. But that class is shared with other tests, which may post calls they expect to be refused, so changing its behaviour is outside this file's job. A helper local to this test keeps the stricter rule where it is wanted.

The helper takes the method name and the key/value pairs separately and passes them to AppDriver.post as method and array. That matches how every existing call here passes a method name followed by string pairs. The CompanySign check does not disappear. It moves into the helper together with the other posts, so setUp still fails when the payment is refused, and the comment saying so needs rewording to cover every set-up step. The explicit `paid` variable goes away, since its only use was that check.

Some edge cases need care. The login answer is still passed to parseUserLogin after the check, so a successful login behaves exactly as before. Calls whose success comes in another form are not posted directly here: the company and personal sign-ups go through AppDriver's own helpers and stay as they are. The WeChat binding's two posts are the only direct posts inside a test method. Checking them means a refused binding shows up at the binding, not later as a follow from the WeChat screen landing somewhere unexpected after pause and resume.

Nothing the screens do is affected, and no expected text changes. Toasts, balances and list counts are asserted as before. The tests can only fail earlier and more clearly, never pass where they failed. A wrong ApiState now stops the run at the call that caused it.

To be sure the helper does what I expect, it should pin down two things. The posts that feed later steps fail on a refusal, and the answer is still returned for data reads. The existing tests already exercise both. paySalary reads UserPartJobID from a checked answer, and the WeChat test reads Code from another.

@@ -287,10 +287,11 @@
         AppDriver.click(wechat.get(), R.id.bind_wechat_save_barcode_btn);
         assertEquals("保存成功", toast());
         // Binds WeChat on the server: the code comes from the SendWalletSettings answer and is
-        // posted to WalletSettings with WalletType "2" and WalletID "0".
-        String code = AppDriver.post("SendWalletSettings", "UserID", AppConfig.mUserModel.getUserID(),
+        // posted to WalletSettings with WalletType "2" and WalletID "0". Either answer being
+        // refused fails here, not later at the withdraw screen.
+        String code = postOk("SendWalletSettings", "UserID", AppConfig.mUserModel.getUserID(),
                 "Token", AppConfig.mUserModel.getToken()).getJSONObject("data").getString("Code");
-        AppDriver.post("WalletSettings", "UserID", AppConfig.mUserModel.getUserID(), "Token",
+        postOk("WalletSettings", "UserID", AppConfig.mUserModel.getUserID(), "Token",
                 AppConfig.mUserModel.getToken(), "WalletID", "0", "Code", code, "WalletType", "2",
                 "PayAccount", "wx-openid-91", "RealName", "李四");
         // The pause and resume let the screen see the new binding, and idle lets its work finish
@@ -425,7 +426,9 @@
         AppDriver.signUpCompany(COMPANY);
         String co = AppConfig.mUserModel.getUserID();
         String coToken = AppConfig.mUserModel.getToken();
-        AppDriver.post("ReleaseJob", "UserID", co, "Token", coToken, "JobType", "1", "JobTitle", "超市促销",
+        // Every step below must be accepted; postOk fails setUp, and with it every test, at the
+        // first answer whose ApiState is not "100".
+        postOk("ReleaseJob", "UserID", co, "Token", coToken, "JobType", "1", "JobTitle", "超市促销",
                 "RecruitNum", "2", "Amount", "100", "AreaID", "320102", "BeginTime", "2030-01-01",
                 "EndTime", "2030-01-02", "IsSign", "0");
         // Only one job has been posted, so the first key in the job store is its id.
@@ -433,17 +436,15 @@
         AppDriver.signUpPersonal(WORKER);
         String me = AppConfig.mUserModel.getUserID();
         String token = AppConfig.mUserModel.getToken();
-        AppDriver.post("ModfiyUserInfoForVerif", "UserID", me, "Token", token, "RealName", "李四", "Gender", "1",
+        postOk("ModfiyUserInfoForVerif", "UserID", me, "Token", token, "RealName", "李四", "Gender", "1",
                 "Birthday", "1990-01-01");
         // The application id from this answer ties the hire and the payment below to this worker's
         // application.
-        String partJobId = AppDriver.post("UserApplyJob", "UserID", me, "Token", token, "JobID", jobId)
+        String partJobId = postOk("UserApplyJob", "UserID", me, "Token", token, "JobID", jobId)
                 .getJSONObject("data").getString("UserPartJobID");
-        AppDriver.post("CompanyEmployUser", "UserID", co, "Token", coToken, "JobID", jobId, "UserPartJobID", partJobId);
-        JSONObject paid = AppDriver.post("CompanySign", "UserID", co, "Token", coToken, "JobID", jobId,
+        postOk("CompanyEmployUser", "UserID", co, "Token", coToken, "JobID", jobId, "UserPartJobID", partJobId);
+        postOk("CompanySign", "UserID", co, "Token", coToken, "JobID", jobId,
                 "UserPartJobID", partJobId, "SignAmount", "100", "AddAmount", "20", "SignNum", "2", "SignTime", "");
-        // If the payment answer's ApiState is not "100", setUp fails, and with it every test.
-        assertEquals("100", paid.getString("ApiState"));
     }
 
     /**
@@ -452,7 +453,8 @@
      * screens pick the matching side. Every account uses the password abc123.
      */
     private void login(String mobile, String userType) throws JSONException {
-        JSONObject answer = AppDriver.post("UserLogin", "UserName", mobile, "UserPwd", "abc123", "UserType", userType);
+        // A refused login fails here instead of leaving the previous user in AppConfig.mUserModel.
+        JSONObject answer = postOk("UserLogin", "UserName", mobile, "UserPwd", "abc123", "UserType", userType);
         ParserUtils.parseUserLogin(app, answer.toString());
         CommonUtils.saveUserType(app, userType);
     }
@@ -462,7 +464,7 @@
         login(WORKER, "0");
         // Sets the password over the API, with ID_NUMBER, so later resets and the withdraw() posts
         // match it.
-        AppDriver.post("SettingPayPwd", "UserID", AppConfig.mUserModel.getUserID(), "Token",
+        postOk("SettingPayPwd", "UserID", AppConfig.mUserModel.getUserID(), "Token",
                 AppConfig.mUserModel.getToken(), "PayPwd", "123456", "CardNum", ID_NUMBER);
         return openWallet(MyWalletActivity.class, " ¥ 220.00");
     }
@@ -521,8 +523,18 @@
     private static void withdraw(String account) throws JSONException {
         // Posts a 1.00 withdrawal straight to the server with WithDrawType "1" and pay password
         // 123456, so that password must already be set.
-        AppDriver.post("UserWithdraw", "UserID", AppConfig.mUserModel.getUserID(), "Token", AppConfig.mUserModel.getToken(),
+        postOk("UserWithdraw", "UserID", AppConfig.mUserModel.getUserID(), "Token", AppConfig.mUserModel.getToken(),
                 "WithDrawType", "1", "BankCardNo", account, "BankCardName", "李四", "Amount", "1", "PayPwd", "123456");
+    }
+
+    /**
+     * Posts straight to the server as the set-up steps do, and fails at once, showing the whole
+     * answer, unless its ApiState is "100", so a refused step is never taken for a done one.
+     */
+    private static JSONObject postOk(String method, String... params) throws JSONException {
+        JSONObject answer = AppDriver.post(method, params);
+        assertEquals(method + " refused: " + answer, "100", answer.getString("ApiState"));
+        return answer;
     }
 
 
